The Parcel code for MeBean spells out its own encodings for the banner list, the isPrettyNo boolean and the optional headwear. One half of each sits in writeToParcel and the other half sits in createFromParcel, with the explaining comments split the same way. Whoever changes one of these encodings has to find and match the other half by eye, and a mismatch shifts every later read without a compile error. Please restructure this so that the two halves of each encoding are defined side by side. The sequence of values written to the Parcel and the rebuilt MeBean must stay exactly as they are.

MeBean writes most of its fields with a single Parcel call, or by handing a nested object to its own writeToParcel. Three fields need something more. The banner list is written as a count followed by each banner, isPrettyNo is written as an int, and headwear is written as a marker int that is followed by the object when there is one. For these three, the encoding is a convention that MeBean itself invents, so nothing outside MeBean enforces it.

The trouble is where that convention lives. The writing half is inline in writeToParcel and the reading half is inline in createFromParcel. The comments are divided as well: the writer says that a leading 1/0 marks a headwear, and the reader separately says that headwear becomes null when the marker is 0. A Parcel carries no field names here, only a position that moves with each read. If one half changes and the other does not, the next readInt or readLong consumes the wrong data, and the compiler has no reason to object.

The headwear writer is also fragile in its own right. It uses headwear?.let with two writes in the lambda, followed by an elvis operator that writes 0. This works today because the lambda ends in writeToParcel, which yields Unit and therefore is never null. If somebody later ended that lambda with an expression that can be null, the elvis branch would also run, and a stray 0 would land after a complete headwear. A presence flag that does not depend on the result of a lambda removes that trap.

I therefore give each of the three encodings a small write function and a read function, placed next to each other in the companion as private extensions on Parcel. writeToParcel and createFromParcel then read as plain walks over the fields, and the comment for each encoding is needed only once, above its pair. The headwear pair can reuse the boolean pair, because its marker is the same 1-or-0 int that isPrettyNo already uses. The two bodies stay separate from the field order, which still has to match between the two methods, so the header comment keeps that warning.

Parcel has ready-made calls for lists and optional objects, such as writeTypedList, and I considered them. They do not fit, because writeTypedList puts a presence int before each element, which changes the sequence of values. A generic helper that takes any Parcelable.Creator is another option, but there is only one list and one optional object, so the type parameters would add more to read than they save. Functions that name Banner and HeadWear directly keep the same CREATOR calls as now.

Take a profile with two banners, isPrettyNo true and headwear null. The present lines write the avatar, then 2, the two banners, gender, productTipsNum and 1 for the boolean, and they finish with 0 after the purse. With the new functions, writeBanners writes 2 and the two banners, writeFlag writes 1, and writeHeadwear writes 0 through writeFlag and then skips the object. Reading that back gives a list of two banners, true and null in both versions.

The opposite case is an empty banner list with a headwear present. Both versions write 0 for the count and go straight on to gender, and both write 1 followed by the headwear at the end. On the way back, List with a size of 0 never calls Banner.CREATOR, so the result is an empty list. The reader also keeps its tolerance: any nonzero int counts as true for isPrettyNo, and any nonzero marker means that a headwear follows, because readFlag compares with 0 in both places.

Callers should notice nothing. getMineInfo in MeRepository returns a MeBean?, and MeVM holds one in a MutableLiveData, so both depend on the type and not on how it is flattened. The constructor keeps its parameters, and the new functions are private, so they do not widen what the class offers. productTipsNum is still always read from the Parcel, and I keep the comment that says so.

A test should round-trip a MeBean through a real Parcel, with empty and non-empty banners, both values of isPrettyNo, and headwear both present and null. It should compare gender, nick, uid and userNo as well as the three encoded fields, since a misaligned read shows up in whatever comes next. It should also check that the read position ends at the end of the data, which would catch a stray marker after the headwear. To pin the sequence itself, one case can read the raw ints that surround the banners and check the count directly.

@@ -1,8 +1,10 @@
 /*
  * Flattens a user profile into one Parcel and rebuilds it, including its banners, level, counters,
  * purse and an optional headwear. writeToParcel and createFromParcel walk the constructor fields
- * in matching order and hand nested values to their own writers and CREATORs, so a change on one
- * side must be mirrored on the other.
+ * in matching order, so a change on one side must be mirrored on the other. Level, counters and
+ * purse use their own writers and CREATORs directly; the banner list, the boolean and the headwear
+ * go through the write/read pairs at the end of the companion, which keep both halves of each
+ * encoding together.
  */
 package com.zalronia.doudou.me.bean
 
@@ -26,27 +28,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
-        // The banner count goes first so the reader knows how many banners to rebuild; an empty
-        // list writes 0 and reads back as an empty list.
-        parcel.writeInt(bannerList.size)
-        bannerList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeBanners(bannerList, flags)
         parcel.writeInt(gender)
         parcel.writeInt(productTipsNum)
-        // The boolean is stored as an int, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isPrettyNo) 1 else 0)
+        parcel.writeFlag(isPrettyNo)
         level.writeToParcel(parcel, flags)
         mineCounter.writeToParcel(parcel, flags)
         parcel.writeString(nick)
         parcel.writeLong(uid)
         parcel.writeLong(userNo)
         userPurse.writeToParcel(parcel, flags)
-        // A leading 1/0 marks whether a headwear follows
-        headwear?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags) }
-            ?: parcel.writeInt(0)
+        parcel.writeHeadwear(headwear, flags)
     }
 
     override fun describeContents(): Int {
@@ -56,26 +48,51 @@
     companion object CREATOR : Parcelable.Creator<MeBean> {
         override fun createFromParcel(parcel: Parcel): MeBean {
             // Arguments are read in constructor order. productTipsNum is always read from the
-            // Parcel, so its default of 0 applies only to direct construction. headwear becomes
-            // null when the leading marker int is 0.
+            // Parcel, so its default of 0 applies only to direct construction.
             return MeBean(
                 parcel.readString()!!,
-                List(parcel.readInt()) { Banner.CREATOR.createFromParcel(parcel) },
+                parcel.readBanners(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 Level.CREATOR.createFromParcel(parcel),
                 MineCounter.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readLong(),
                 UserPurse.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { if (it == 0) null else HeadWear.CREATOR.createFromParcel(parcel) }
+                parcel.readHeadwear()
             )
         }
 
         override fun newArray(size: Int): Array<MeBean?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes first so the reader knows how many banners to rebuild; an empty list
+        // writes 0 and reads back as an empty list.
+        private fun Parcel.writeBanners(banners: List<Banner>, flags: Int) {
+            writeInt(banners.size)
+            banners.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readBanners(): List<Banner> =
+            List(readInt()) { Banner.CREATOR.createFromParcel(this) }
+
+        // The boolean is stored as an int, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A leading flag marks whether a headwear follows; without one it reads back as null.
+        private fun Parcel.writeHeadwear(headwear: HeadWear?, flags: Int) {
+            writeFlag(headwear != null)
+            headwear?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readHeadwear(): HeadWear? =
+            if (readFlag()) HeadWear.CREATOR.createFromParcel(this) else null
     }
 }
